Contact screens need to show a postal address as readable text, but this class only exposes the parts one at a time. Every caller that wants to display an address must check each part for null, skip the ones that are blank, and place separators so that none are doubled or left dangling. That logic belongs with the address.

The class should give the address as a single string, with a chosen separator such as a comma or a line break. It should also let callers ask whether the address holds any text at all, for example to hide an empty address row.

The class is a plain holder for six string parts (street, extendedAddress, city, state, postalCode, country) plus a numeric kind, with getters and setters and a pair of methods that move the parts to and from the codec's named entries. The header comment describes exactly that: read handles one decoded entry per call, and write emits only the parts that are set. Nothing in the class speaks to the other thing a contact UI does with an address, which is show it to a person.

Because any part may be null, a caller that wants "12 Main St, Springfield, IL" has to make six null checks and track whether it has written anything yet, so it knows when to put a separator in front of the next part. Every screen would carry its own copy of that logic, and each copy could get the edge cases wrong: a leading ", " when street is missing, ", , " when extendedAddress is missing, or a lone separator when only country is set. The class already knows the parts and their natural order, so it is the right place for this.

I add a no-argument formatting method that joins with a default ", " and an overload that takes the separator. The overload lets one screen show a single line with commas and another show one part per line with "\n", without a second method for each layout. The default lives in a public constant next to the fields. That keeps the one-line form and the documented default in one place, and callers can refer to it.

The order is the one the class already uses everywhere: street, extendedAddress, city, state, postalCode, country. That matches the field order and the order write emits entries. I thought about merging city, state and postal code into one "locality" segment, such as "Springfield, IL 62701". That layout depends on the country, though, and the class has no locale information to choose one. A flat join in field order is predictable, and a caller that needs a regional layout can still build it from the getters.

A part counts as missing when it is null or contains only whitespace. Write only checks for null, as the country branch shows, so an entry stored as "" or " " would still come back through the getters as a non-null but useless string. If the formatter skipped only nulls, an empty extendedAddress would give "12 Main St, , Springfield". So the formatter trims each part, skips it when nothing is left, and appends the trimmed text. Trimming also drops stray spaces that often end up in typed addresses.

The separator goes in only when the buffer already holds text. That rule alone ensures no leading or trailing separator and no doubled one, whichever parts are missing. A null separator falls back to the default rather than throwing. I think a caller passing null most likely means "whatever the standard is", and appending the text "null" between parts would be worse. An empty separator is passed through as given and simply concatenates the parts. That is the caller's choice, and nothing else depends on it.

Alongside the formatter I add isEmpty, which is true when none of the six string parts has text under the same whitespace rule. The kind is deliberately not considered. It is a classification of the address, not content, and it defaults to 0, so counting it would make a fresh object look non-empty. A screen can use isEmpty to hide an address row. It matches the formatter exactly: isEmpty is true precisely when the formatted string is "".

Both features share a small private helper that decides whether a part has text, and a second private helper that appends one part with its separator. Keeping the blank test in one place means isEmpty and the formatter cannot drift apart. The helpers are static and private, so they add nothing to the public surface beyond the three new public members and the constant.

The target is probably a small Java ME profile, so I use StringBuffer and stick to trim and length instead of newer String conveniences. The rest of the file already restricts itself that way. The new code calls only the fields of the class and basic String and StringBuffer methods.

Nothing that exists changes. The getters and setters still return exactly what was stored, untrimmed. Read and write are not touched, so the entries sent to and received from the codec are the same as before, including empty strings, which write still emits. The new methods only read fields and never modify them, so calling them before write has no effect on what write produces.

Take an address with street "  12 Main St ", extendedAddress "", city "Springfield", state "IL", and postalCode and country null. Today a caller has only the getters and gets back those raw values. With the change, getFormattedAddress() gives "12 Main St, Springfield, IL", and getFormattedAddress("\n") gives "12 Main St", "Springfield" and "IL" on three lines. isEmpty() is false. For a freshly constructed object, where every string part is null and kind is 0, getFormattedAddress() gives "" and isEmpty() is true.

Only country set to "Finland" gives "Finland" with no separator at all, and a street of "   " on its own gives "" and counts as empty. Those two cases are the ones a hand-rolled version in a caller is most likely to get wrong, which is why I want them handled here.

Tests should cover: the all-null object (empty string, isEmpty true); a single part in each position, to show there is never a leading or trailing separator; gaps in the middle, including an empty-string part, to show separators are never doubled; whitespace trimming and whitespace-only parts; a custom separator such as "\n"; and a null separator falling back to ", ". They should also check that isEmpty ignores kind, for example with kind set to 5 and no parts, and that the getters still return the untrimmed stored values after formatting. The class comments are updated to mention the display string, because they currently describe only reading and writing.

@@ -1,6 +1,7 @@
 /*
  * Stores the parts of a postal address and a kind, and moves them to and from the encoder's named
  * entries. Read handles one decoded entry per call, and write emits only the parts that are set.
+ * The parts that hold text can also be joined into one display string with a chosen separator.
  */
 package com.nokia.mid.appl.sa.io.contactui;
 
@@ -10,9 +11,14 @@
 import java.io.IOException;
 
 /*
- * Class implements reading and writing of a postal address.
+ * Class implements reading, writing and formatting of a postal address.
  */
 public class PostalAddress {
+
+	/**
+	 * Separator placed between parts by {@link #getFormattedAddress()}.
+	 */
+	public static final String DEFAULT_SEPARATOR = ", ";
 
 	/**
 	 * Defaults to 0, so it is written unless set to -1.
@@ -82,6 +88,42 @@
 	}
 
 	/**
+	 * Tells whether no part of the address holds text. Parts that are null or only whitespace
+	 * count as missing. The kind is not a part and is ignored here, so a fresh address is empty.
+	 */
+	public boolean isEmpty() {
+		return !hasText(street) && !hasText(extendedAddress) && !hasText(city) && !hasText(state)
+				&& !hasText(postalCode) && !hasText(country);
+	}
+
+	/**
+	 * Returns the address as one line, with parts joined by {@link #DEFAULT_SEPARATOR}.
+	 */
+	public String getFormattedAddress() {
+		return getFormattedAddress(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Returns the parts that hold text, trimmed and joined by the given separator, in the order
+	 * street, extendedAddress, city, state, postalCode, country. Missing parts are skipped, so no
+	 * separator is doubled and none leads or trails. An address with no text gives "". A null
+	 * separator is treated as {@link #DEFAULT_SEPARATOR}; pass "\n" for one part per line.
+	 */
+	public String getFormattedAddress(String separator) {
+		if (separator == null) {
+			separator = DEFAULT_SEPARATOR;
+		}
+		StringBuffer buffer = new StringBuffer();
+		appendPart(buffer, street, separator);
+		appendPart(buffer, extendedAddress, separator);
+		appendPart(buffer, city, separator);
+		appendPart(buffer, state, separator);
+		appendPart(buffer, postalCode, separator);
+		appendPart(buffer, country, separator);
+		return buffer.toString();
+	}
+
+	/**
 	 * Each call inspects the decoder's current entry name and sets at most one field, because the
 	 * names are distinct. Matching ignores case, so "CITY" fills city; unknown names change
 	 * nothing.
@@ -139,4 +181,25 @@
 			encoder.put(11, "country", country);
 		}
 	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator unless the buffer is still empty.
+	 * Parts without text are left out.
+	 */
+	private static void appendPart(StringBuffer buffer, String part, String separator) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(separator);
+		}
+		buffer.append(part.trim());
+	}
+
+	/**
+	 * A part has text when it is not null and not only whitespace.
+	 */
+	private static boolean hasText(String part) {
+		return part != null && part.trim().length() > 0;
+	}
 }
